When an Action or its Payload is built without a required value, nothing says which values were absent or what the others were, and a printed Action shows only its class name and a hash. Log a warning naming every missing required value alongside the rest, and make a printed Action readable on one line. Contents of a uri must stay out of this text, since they can be personal; its scheme and length are enough. What is accepted or refused must not change, and already serialized payloads must stay readable, so a Payload printed alone keeps its present form.

Both parameterised constructors pass their required values one at a time through Preconditions.checkNotNull, and the argument is only the value itself. The check cannot know whether it was handed a label or a tag list. It probably throws on the first null, so at best a stack trace points at a line number, and nothing records the values that arrived with the bad one.

That matters here because these objects are assembled in steps. ActionBuilder has separate calls for label, payload, source and tags, and some of them take another builder, so the place where a value goes wrong is probably some distance from the constructor that refuses it. The useful facts at that moment are which parts are absent and what the others look like, because the others identify the action concerned.

The second gap is the text form. Action defines equals and hashCode but no toString, so putting one into a log message yields the class name and a hash. Two different actions cannot be told apart that way except by number, and the number leads back to no field.

I want one description to serve both needs. If it took an Action, the constructor could not use it on parts it is about to refuse, as no finished object exists yet. So the description takes the loose parts, tolerates null in each of them, and toString simply hands over its own fields. The warning and the printed object then read the same way, which makes them easy to match in a log.

The warning has to come before the checks, because after the first one refuses there is no later chance. I keep every checkNotNull call as it stands, in the same order, and only look at the values first. Whatever exception the check raises today, and for whichever value it raises it, still comes from the same call. Replacing the checks with my own throw carrying a message would be shorter, but it could change the exception type, and I have no need to take that risk. A check that accepts a message may exist in that utility, but I would have to confirm it, and it would still name only the first null.

Take label null, tags null, source "feed" and a payload of CALL, "tel:5550100" and ANDROID. Today the label check is the first to run, and the absent tags go unmentioned. With the change a warning comes first: Missing label, tags in Action{label=null, source="feed", payload=Payload{action=CALL, uri=tel:(11 chars), platform=ANDROID}, tags=null}. Then the label check runs exactly as before.

Source is the odd one out. The constructor stores it without a check, so a null source is legal and must not trigger a warning. It does appear in the description, though, and there I want null distinguishable from an empty string and from the literal word. Quoting label and source when they are present does that: a null prints bare, an empty one prints as two quotation marks. This is also why the warning lists the missing names explicitly, since a reader who sees source=null in the text should not mistake it for the cause.

The uri needs more care. The action types include calls and mail, so a uri can hold a phone number or an address, and writing it out in full would put that into a device log. I reduce it to its scheme and its length. "tel:5550100" becomes tel:(11 chars), and an empty string becomes (0 chars). The scheme is normally what one needs to see that a call action carries a web link by mistake, and the length shows whether the value is empty or cut short.

Text before a colon is not always a scheme, so I only print it when it starts with a letter and continues with letters, digits, plus, dot or hyphen. A value such as "12 Main St: rear" therefore gives just (16 chars) and leaks no words. A host name followed by a port does pass that test and would be printed up to the colon, which I accept; telling it apart properly would need real parsing, and a parser can itself fail on malformed input at the very moment I am trying to report a problem.

The natural next step would be a toString on Payload as well, and I deliberately avoid it. Payload is Serializable but declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A public toString there would give the class a new id, and payloads serialized earlier would no longer load. Declaring an id now would only help if it equalled the derived one, which also depends on members the compiler generates. Action does declare its id, so the logger, the helpers and toString can all live there safely.

Payload's constructor can still report, because changing a constructor's body does not affect the derived id, and a nested class may call private static methods of the class around it. With action null, uri "tel:5550100" and platform null it logs Missing action, platform in Payload{action=null, uri=tel:(11 chars), platform=null} before its own checks run. I leave a comment on Payload explaining the absence of toString, because it otherwise looks like an oversight that someone would helpfully fix.

For the logger I use java.util.logging from the standard library, which needs no new dependency and works both on Android and in plain unit tests. Warning is the right level, since a missing required value is a programming or data fault and not routine. On the normal path the only added cost is three null comparisons per constructor; the description and the list of names are built only once something is known to be absent.

The visible effects are small. Callers that read label, payload.uri or tags directly get what they get now, and equality and hashing are not involved. Anything that turns an Action into a string gets the new text, and I doubt that any code relies on the old one, given that it contained a hash. The comment on toString says that the text is for logs and not for display or parsing, so that nobody starts to depend on its layout.

Tests should pin down the warning text for two missing parts at once, that a null source alone logs nothing, and that the refusal still happens with the same exception as before. They should also print a complete Action and assert that the digits of its uri do not occur in the result, and cover a uri with no scheme, an empty one and a null one. A last check worth having compares the id that ObjectStreamClass reports for Payload against the one from before this work, built with the same compiler, since a break there would otherwise only show up when old data is read.

@@ -12,12 +12,14 @@
 import com.here.live.core.utils.Preconditions;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Action implements Serializable {
     private static final long serialVersionUID = -8976237044720774797L;
+    private static final Logger LOGGER = Logger.getLogger(Action.class.getName());
 
     public final String label;
     public final String source;
@@ -40,9 +42,15 @@
     }
 
     /**
-     * label, payload and tags go through the not-null check; source is stored without it.
+     * label, payload and tags go through the not-null check; source is stored without it. All
+     * missing parts are logged together first, as the check itself does not know their names.
      */
     Action(String label, Payload payload, String source, ImmutableList<Tag> tags) {
+        if (label == null || payload == null || tags == null) {
+            logMissing(describeAction(label, payload, source, tags),
+                    new String[] {"label", "payload", "tags"}, label, payload, tags);
+        }
+
         this.label = Preconditions.checkNotNull(label);
         this.payload = Preconditions.checkNotNull(payload);
         this.source = source;
@@ -71,6 +79,78 @@
     public int hashCode() {
         // Uses the same four fields as equals, keeping equal Actions at equal hash codes.
         return new HashCodeBuilder(17, 37).append(this.label).append(this.payload).append(this.source).append(this.tags).toHashCode();
+    }
+
+    /**
+     * One-line text for logs, not for display or parsing. The uri of the payload is shortened, see
+     * describeUri.
+     */
+    @Override
+    public String toString() {
+        return describeAction(label, payload, source, tags);
+    }
+
+    /**
+     * Takes loose parts rather than an Action, so that the constructor can also describe parts it
+     * is about to refuse. Any part may be null.
+     */
+    private static String describeAction(String label, Payload payload, String source, ImmutableList<Tag> tags) {
+        String payloadText = payload == null
+                ? "null"
+                : describePayload(payload.action, payload.uri, payload.platform);
+
+        return "Action{label=" + quote(label)
+                + ", source=" + quote(source)
+                + ", payload=" + payloadText
+                + ", tags=" + tags
+                + "}";
+    }
+
+    private static String describePayload(Payload.Type action, String uri, Payload.Platform platform) {
+        return "Payload{action=" + action
+                + ", uri=" + describeUri(uri)
+                + ", platform=" + platform
+                + "}";
+    }
+
+    /**
+     * Keeps a null apart from an empty text and from the word null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * A uri can hold a phone number or a mail address, which do not belong in a log, so only its
+     * scheme and length are given.
+     */
+    private static String describeUri(String uri) {
+        if (uri == null) {
+            return "null";
+        }
+
+        int colon = uri.indexOf(':');
+        // Text before a colon is shown only if it has the form of a scheme.
+        boolean hasScheme = colon > 0 && uri.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*");
+        return (hasScheme ? uri.substring(0, colon + 1) : "") + "(" + uri.length() + " chars)";
+    }
+
+    /**
+     * Logs the name of each null value; names and values correspond by position. This only reports,
+     * refusing the values is left to the not-null checks of the constructors.
+     */
+    private static void logMissing(String description, String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+
+        LOGGER.warning("Missing " + missing + " in " + description);
     }
 
     /**
@@ -88,6 +168,11 @@
     }
 
 
+    /**
+     * Has no toString on purpose. Without a declared serialVersionUID, Java derives the id from the
+     * members of the class, so a new non-private method would make payloads serialized earlier
+     * unreadable. Action describes its payload instead.
+     */
     public static class Payload implements Serializable {
         public final Type action;
         public final String uri;
@@ -107,9 +192,15 @@
         }
 
         /**
-         * Unlike Action, all three fields here go through the not-null check.
+         * Unlike Action, all three fields here go through the not-null check. Missing ones are
+         * logged together first, as in Action.
          */
         Payload(Type action, String uri, Platform platform) {
+            if (action == null || uri == null || platform == null) {
+                logMissing(describePayload(action, uri, platform),
+                        new String[] {"action", "uri", "platform"}, action, uri, platform);
+            }
+
             this.action = Preconditions.checkNotNull(action);
             this.uri = Preconditions.checkNotNull(uri);
             this.platform = Preconditions.checkNotNull(platform);
